The accompany recording screen leaves no trace in logcat when something goes wrong. If it opens without a song, it closes at once and gives no reason. If a posted progress value does not lead to the matching page, nothing records that either. Make both cases diagnosable from the log, including where the missing song was lost, without changing how the screen behaves.

Two things happen silently here. In `onCreate`, a null `songInfo` leads straight to `finish()` and `return`, so the user sees the screen flash and vanish, and logcat says nothing. In the `progressLiveData` observer, each delivered value goes straight to `setCurrentItem`, and nothing records which page was showing, which page was asked for, or which page the pager ended up on.

For the missing song, a bare "song is null" message would not help much, because there are two different causes. Either the caller never put the song into the intent, or the extra arrived and `songInfo` still ended up null, for example because the injection did not run or the value was itself null. `intent.hasExtra("song")` separates these cases, so I log a different warning for each. The key has to match the name under which `songInfo` is injected, which is still worth checking. I log only whether the extra exists and not its content. The calls to `finish()` and `return` stay as they are.

For the page switch, the interesting failure is a value outside the pager's range. A `ViewPager` normally clamps such a value instead of throwing, and this pager probably does the same. Suppose page 2 is showing, page 3 is the last one and 7 is posted. Today the pager probably lands on page 3, but `it == 3` is false, so `onBackPressedFlow()` is not called and the last page appears without that step. With the new lines the behaviour is identical, but the log has the warning "Page switch: 2 -> 3, but 7 was posted". A normal post of 3 from page 2 gives the debug line "Page switch: 2 -> 3" and still calls `onBackPressedFlow()`.

I compare the posted value with `currentItem` after the switch instead of testing it against a fixed range. That way the check reports what the pager really did, and it needs no second copy of the page count. I also considered rejecting bad values in the observer, but that would change what the user sees, and the aim here is only to make the problem visible. The previous page has to be read before `setCurrentItem`, because afterwards `currentItem` already holds the new page. LiveData can deliver its last value again to a new observer, for example after recreation, and then the line simply shows the switch from whatever page the pager holds at that moment. Ordinary switches use `Log.d`, so that warnings stay rare enough to stand out.

A test should start the activity without the extra and expect the "no song extra" warning and a finishing activity, then repeat this with the extra present but null and expect the other warning. For the observer, it should post 3 and expect the debug line together with the `onBackPressedFlow()` call, and post 7 and expect the warning without that call. Plain JVM tests need a stand-in for `android.util.Log`, so Robolectric or an instrumented test fits better.

@@ -6,6 +6,7 @@
 package cn.peldarel.tiaoyin.gallery.activity.record.accompany
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -56,6 +57,12 @@
         super.onCreate(savedInstanceState)
 
         if (songInfo == null) {
+            // A missing extra points to the caller, a present one to the injection or a null value.
+            if (intent.hasExtra("song")) {
+                Log.w(LOG_TAG, "Closing: the song extra is present, but songInfo is null")
+            } else {
+                Log.w(LOG_TAG, "Closing: the intent has no song extra")
+            }
             finish()
             return
         }
@@ -97,7 +104,10 @@
         )
 
         mViewModel.progressLiveData.observe(this, Observer<Int> {
+            // Read before the switch, because currentItem holds the new page afterwards.
+            val previousPage = mBinding.pager.currentItem
             mBinding.pager.setCurrentItem(it)
+            logPageSwitch(previousPage, it)
 
             // This fires each time 3 is posted, not only the first time.
             if (it == 3) {
@@ -105,4 +115,22 @@
             }
         })
     }
+
+    /**
+     * Logs the page change caused by one progress value. It is a warning when the pager shows a
+     * page other than the requested one, which means the value matched no page.
+     */
+    private fun logPageSwitch(previousPage: Int, requestedPage: Int) {
+        val shownPage = mBinding.pager.currentItem
+        val message = "Page switch: $previousPage -> $shownPage"
+        if (shownPage == requestedPage) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, but $requestedPage was posted")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AccompanyRecordUpload"
+    }
 }
